After an application is submitted, the confirmation screen shows the application number and the date, but the applicant can do nothing with either. Anyone who needs the number later has to write it down or take a screenshot, and leaving with Back discards the screen. Let the user tap the application number to copy it to the clipboard, with a brief on-screen confirmation. A long press should offer to share the number, together with the date shown, through any app that accepts text. If no number is displayed, neither gesture should do anything. Submit and Back keep working as they do now.

This screen exists to hand the applicant one piece of information: the number under which the application was filed. At present `onCreate` takes the `ApplicationNumber` extra, puts it into `moperatorrefid` with `setText`, and that is the end of it. The number is just a label. Back clears the task and starts `MainActivity` afresh, so once the user leaves that way the confirmation is gone, and the number survives only if it was written down or captured in a screenshot.

Two needs follow. One is to paste the number somewhere, such as a search field or a note, and there the bare number is wanted without any label around it. The other is to send it to someone, and there the number alone is cryptic, so it should go with a label and the date. I map a tap to copying and a long press to sharing. Both gestures sit on the number itself, which keeps the layout as it is and leaves the Submit button's role alone.

The cheapest alternative is making the text view selectable. That gives a copy of sorts, but the user has to work selection handles around a short string, the date is left out, and the selection would claim the long press. A dedicated share button would be easier to discover, but it needs a layout change, and `ServiceSuccessActivity` extends this class and probably has expectations of its own about the views. Attaching listeners to a view that is already bound is the smaller step.

I want the handlers to read the text from the views when the gesture happens, not to capture the extra while the screen is being created. `ServiceSuccessActivity` calls `super.onCreate` and may well write its own text into the field afterwards; reading late means that what is copied is what the user sees. It also means the date needs no passing around, because `mrechargedate` holds it by the time anyone can touch the screen. If the subclass swaps in a different layout after `super.onCreate`, the listeners would stay on the old view, which still has to be checked.

Take `SV1024` as the extra, with the clock at 14:07:09 on 5 March 2024 in a zone abbreviated IST. Under the present lines the field shows `SV1024`, and a tap or long press has no handler here to act on it. Under the new ones a tap puts exactly `SV1024` on the clipboard and shows "Application number copied". A long press opens a chooser whose text is `Application number: SV1024`, a line break, then `Date: 05-03-2024  at 14:07:09 IST`, with the two spaces that the date pattern already contains.

The extra can also be absent while other extras are present. `getString` then returns null and the field is blank. Copying an empty string would overwrite whatever the user had on the clipboard and still claim success, so both handlers stop when the displayed text has no length. The long-press handler returns false in that case, since it has consumed nothing, and true once it has opened the chooser, so that the tap action does not fire as well.

Sharing goes through `Intent.createChooser`, not a direct start of the send intent. The chooser lets the user pick an app each time, and it shows its own message when nothing on the device accepts plain text, where a direct start would throw. `FranchisePay` and `MerchantApplication` both open this screen, and neither has to pass anything new.

Tests should pin down that a tap leaves the bare number on the clipboard, that a long press starts a chooser wrapping a plain-text send intent with both number and date, and that a blank field leaves the clipboard untouched and starts nothing. One weakness remains: nothing on the screen announces the gestures, so a hint in the layout would be a sensible follow-up. The comment describing the class should mention both gestures, as it already explains Submit and Back.

@@ -1,16 +1,21 @@
 /*
  * Confirms a submitted service application by showing the application number passed in the
  * launching intent and the current device date and time. Submit opens MainActivity on top of the
- * stack. Back clears the task and starts MainActivity fresh.
+ * stack. Back clears the task and starts MainActivity fresh. Tapping the application number copies
+ * it to the clipboard, and long-pressing it shares the number together with the date shown.
  */
 package com.drabenia.lifeindia.app.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabenia.lifeindia.app.R;
 
@@ -30,6 +35,7 @@
         Bundle extras = getIntent().getExtras();
         String ApplicationNumber = extras.getString("ApplicationNumber");
         moperatorrefid.setText(ApplicationNumber);
+        setUpNumberActions();
         // The pattern gives day-month-year, two spaces, the word "at", 24-hour time and the
         // time-zone abbreviation.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy  'at' HH:mm:ss z");
@@ -54,6 +60,40 @@
         });
     }
 
+    // Both actions read the views when they run, so they always use the text on the screen. A blank
+    // number is neither copied nor shared.
+    private void setUpNumberActions() {
+        moperatorrefid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String number = moperatorrefid.getText().toString();
+                if (number.length() == 0) {
+                    return;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Application number", number));
+                Toast.makeText(ServiceApplicationSuccess.this, "Application number copied",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+        moperatorrefid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String number = moperatorrefid.getText().toString();
+                if (number.length() == 0) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, "Application number: " + number
+                        + "\nDate: " + mrechargedate.getText());
+                startActivity(Intent.createChooser(intent, "Share application number"));
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(ServiceApplicationSuccess.this,MainActivity.class);
